On the record screen, a request that fails looks the same as one that succeeds with no records. A failed pull-to-refresh clears the list the user was reading and shows the empty view. A failed load-more labels the footer "暂无更多", as if the records had ended. Please make failures recognisable. The refresh and load-more indicators should finish as failed, and records already on screen should stay. Load-more should then continue from the last page still shown. An empty view should appear after a failure only when there are no records to keep. Successful requests should behave as they do now.

The error branch in the observer reports a failure by passing an empty `ArrayList` to `setAdapter`, which is also what a successful response with no records looks like. From then on, `setAdapter` has only `list.size` to go by and cannot tell the two apart. In refresh mode it calls `replaceData` with the empty list and then `setEmptyView`, so one failed request clears everything the user had loaded. In load-more mode it sets the footer label to "暂无更多", which claims that the records have ended when in fact the request failed.

The missing information is whether the request succeeded, so I pass that along. `setAdapter` and `setClearPull` each get a `success` parameter that defaults to true, and only the error branch passes false. A separate failure function is the obvious alternative, but it would have to repeat the first-call creation of the adapter and the stopping of the indicators, both of which `setAdapter` already handles. The default also keeps any existing call with a single argument valid. `TerminalActivity` only starts this activity by class, so nothing changes there.

`setClearPull` currently calls `finishRefresh()` and `finishLoadMore()` without arguments. The refresh layout also offers versions of both that take a success flag, and passing false should make the header and footer finish with their failure text. I pass the flag through in both cases instead of branching. The version without arguments probably means success, but that is worth checking against the library version in use. The static `REFRESH_FOOTER_FINISH` label is for completed loads, so "暂无更多" is now set only when the list is empty and the request succeeded. A failed load-more takes the other branch, which sets "加载完成", and the failure flag is what should make the footer show its failure text instead.

Keeping the records after a failed refresh creates a second problem. The refresh listener sets `page` to 1 before the request goes out, and the error branch leaves it at 1. That is consistent while the failure also empties the list, but it is wrong once the old records stay. I therefore remember `page` in `pageBeforeRefresh` just before the reset and restore it when the refresh fails. The load-more failure keeps its existing step back by one.

Suppose pages 1 to 3 are loaded, `page` is 3, and a refresh fails. Today `page` ends at 1, `total` becomes 0, the list is emptied and the empty view appears. With the change, `pageBeforeRefresh` holds 3, `page` returns to 3, the records stay, and the next load-more asks for page 4. Without the restore it would ask for page 2, whose records are already on screen, and would rely on the duplicate filter to hide them.

Now suppose a load-more for page 3 fails. `page` goes back to 2 both before and after the change, so the next attempt still asks for page 3. The difference is in the footer: today the label is set to "暂无更多", while the new code finishes the load as failed and keeps that label for a successful empty page.

If the very first load fails, there is nothing to keep. The adapter's data is empty, so the empty view is still set, as it is today. `page` stays at 1 because `pageBeforeRefresh` also starts at 1, so a load-more straight after that failure still asks for page 2; I leave that as it is. I also stop setting `total` to 0 on a failed refresh, because the earlier records remain and it should keep the size of the last successful response. Any code outside this class that reads `total` would notice that, though probably none does.

A test should cover a failed refresh over three loaded pages, checking that the records remain and that the next load-more requests page 4. It should also check that a successful empty refresh still clears the list and shows the empty view, that a successful empty load-more still sets "暂无更多", and that a failed one does not. A failed first load should still show the empty view.

@@ -29,6 +29,11 @@
      * Page numbers start at 1 and are sent to the server as "current".
      */
     var page = 1
+    /**
+     * The value of page when the latest pull-to-refresh started. A failed refresh keeps the shown
+     * records, so page goes back to this value and load-more continues after them.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * True for the first load and for pull-to-refresh, false for load-more. Both the error branch
      * and setAdapter read it.
@@ -68,18 +73,21 @@
                 // page again. For example, a failed page 3 sets page to 2, and the next load-more
                 // requests 3.
                 if (isRefreshStatus) {
-                    total = 0
+                    // The records from before the refresh stay on screen, so page returns to the
+                    // last page among them. total keeps the size of the last successful response.
+                    page = pageBeforeRefresh
                 } else {
                     page -= 1
                 }
                 // An empty list still goes to setAdapter so that the refresh and load-more
-                // indicators stop.
-                setAdapter(ArrayList())
+                // indicators stop. The false argument marks the request as failed.
+                setAdapter(ArrayList(), false)
             })
         })
 
         binding.refreshLayout.setOnRefreshListener {
             isRefreshStatus = true
+            pageBeforeRefresh = page
             page = 1
             viewModel.doGetServerData(page)
         }
@@ -95,9 +103,12 @@
     /**
      * Creates the adapter on the first call. A refresh replaces the shown data, and a load-more
      * appends the incoming items after filtering them against what is already shown.
+     *
+     * success is false when the request failed. The list is then empty, the shown records stay,
+     * and the empty view appears only if there are none.
      */
-    fun setAdapter(list: ArrayList<RecordBean>) {
-        setClearPull()
+    fun setAdapter(list: ArrayList<RecordBean>, success: Boolean = true) {
+        setClearPull(success)
         if (mRecordAdapter == null) {
             mRecordAdapter = RecordAdapter(R.layout.fragment_record_query_item, list)
             binding.adapter = mRecordAdapter
@@ -108,14 +119,20 @@
             // only this screen's.
             ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
             if (list.size == 0) {
-                mRecordAdapter!!.replaceData(list)
-                mRecordAdapter!!.setEmptyView(emptyViewx)
+                // Only a successful refresh may clear the list.
+                if (success) {
+                    mRecordAdapter!!.replaceData(list)
+                }
+                if (mRecordAdapter!!.data.isEmpty()) {
+                    mRecordAdapter!!.setEmptyView(emptyViewx)
+                }
             } else {
                 mRecordAdapter!!.replaceData(list)
             }
         } else {
             val newData: ArrayList<RecordBean> = ArrayList()
-            if (list.size == 0) {
+            // An empty list means the end of the records only if the request succeeded.
+            if (list.size == 0 && success) {
                 ClassicsFooter.REFRESH_FOOTER_FINISH = "暂无更多"
             } else {
                 ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
@@ -145,12 +162,14 @@
 
     /**
      * 清除页面因刷新和加载产生的多余效果、动画
+     *
+     * When success is false, the header and footer finish as failed.
      */
-    fun setClearPull() {
+    fun setClearPull(success: Boolean = true) {
         // Both finish calls are made because the caller may come from either a refresh or a
         // load-more.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
 
